A dangerous-goods block whose goods details are missing still writes its free text, measurements and nested groups. With no DGS segment ahead of them, a receiver can only attach those segments to whatever came before, so hazard data silently lands on the wrong part of the message.

Writing a block that has any list entries but no goods details should fail with an IOException that says what is stranded, before anything from that block goes out. Callers should also be able to ask a block for the same answer before they start a message. Complete and entirely empty blocks must write as they do today.

The write method treats each part of the block as independent. It writes DGS only when dangerousGoods is not null, and then looks at each list separately, writing its entries whenever the list is neither null nor empty. Nothing connects the two decisions. A block with a null dangerousGoods and a filled freeText list therefore skips DGS and goes straight on to FTX.

That matters because of where the segments land. The comment above the free text loop says that coming after DGS is what keeps this FTX with the block instead of mixing it with the item's own FTX list. The claim is only true if a DGS was actually written. Without one, the text follows whatever the goods item wrote last, and a receiver has only position to go by.

Take a block with dangerousGoods null, two FreeText entries and one Measurements entry, with a plus sign as the field delimiter. Today the output holds two segments starting FTX+ and one starting MEA+, and no DGS+. No exception is raised, so the sender has no sign that the hazard details are now attached to something else. For this kind of data, a quiet misplacement is worse than a failure.

With the check in place, the same block throws an IOException whose message ends with [freeText (2), measurements (1)], and none of its segments reach the writer. The counts cost nothing to produce and help someone find the faulty block in a message with many goods items. The names are the field names, because that is what the person filling the object recognises.

I considered skipping the lists when dangerousGoods is null. That would keep the output well ordered, but it would throw away measurements and contact data that somebody deliberately supplied. Writing a bare DGS to hold them is no better, since it would announce dangerous goods without saying which. Neither is a decision a writer should take for its caller, so refusing is the honest result.

Rejecting the state in the setters would be too early. A caller may well fill the lists before it sets dangerousGoods, and that order is harmless as long as the object is complete when it is written. The check belongs at the point of writing, where the object is supposed to be finished.

For the exception type I stay with IOException. The write method already declares it, so existing callers must handle or pass it on, and the signature does not change. An unchecked exception would say more clearly that the object is at fault, but it would slip past handlers that today deal with everything write is declared to throw.

Throwing from write has one limit. SegmentGroup11 calls it after its group-13 blocks, so by then earlier parts of the goods item may already be in the writer. The block can promise that nothing of its own goes out, but it cannot take back what came before. That is why the answer also has to be available as a public query, findOrphanedParts, which a caller can use on each block before starting the message. I avoid a get prefix so that bean-style tools do not take it for a property.

The query and the write loops must agree on what counts as filled. If the query tested only for null and the loops also for emptiness, an empty list could be refused. I move the existing condition into a small private helper, hasEntries, and use it in all four loops and in the query. The condition itself stays the same: not null and not empty.

Two cases must keep their present behaviour. When dangerousGoods is set, the query returns an empty list at once and write continues to DGS and the lists in the same order. When everything is null or empty, the query also finds nothing, so write passes the check, skips each part and produces no output, as it does now. An empty block may simply be a placeholder, and there is nothing in it to misplace.

One case is stricter than it may look. The helper looks at list entries, not at what they contain. A null dangerousGoods with one blank SegmentGroup15 in its list is refused, although that nested group would probably write nothing today. Finding out in advance would mean asking the nested object about its contents, and an entry without its parent segment is a mistake in the object anyway. I accept that difference, and the note on the query says that entries are counted without looking inside them.

The written descriptions have to follow. The header comment says null fields are skipped, which no longer covers a null dangerousGoods next to filled lists, so it needs to state the refusal and the empty case. The comment on write should say when the exception comes, and the free text comment should say that its claim depends on the check. The only new import is ArrayList, for the list the query builds; no field is added.

A test should pass a StringWriter to a block with no dangerousGoods and each of the four lists filled in turn, and expect an IOException naming that list while the writer stays empty. Another should fill all four and pin the order freeText, measurements, segmentGroup15, segmentGroup16. A block with only dangerousGoods, a full block and a block with null or empty lists should give the same text as before, and findOrphanedParts should return an empty list for each of them.

@@ -2,14 +2,16 @@
  * Holds one dangerous-goods block nested in a goods item. write emits a DGS segment, then FTX and
  * MEA repeats, then hands each nested SegmentGroup15 and SegmentGroup16 the same Writer and
  * Delimiters. Simple segments go out as tag, field delimiter and the segment's own output, while
- * nested groups write their own leading tags, as SegmentGroup15 does with CTA. Null fields and
- * null or empty lists are skipped.
+ * nested groups write their own leading tags, as SegmentGroup15 does with CTA. Null or empty
+ * lists are skipped, and a block with nothing in it writes nothing. A block that has list entries
+ * but no dangerousGoods is refused, because DGS is the segment that ties the rest to this block.
  */
 package org.valtetix.edi.unedifact.d09b.COSTCO;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.DangerousGoods;
@@ -31,9 +33,18 @@
 	/**
 	 * SegmentGroup11 calls this after its group-13 blocks, so dangerous goods data is the last
 	 * part written for a goods item.
+	 *
+	 * @throws IOException if the writer fails, or if findOrphanedParts names any part. In the
+	 * second case nothing from this block has been written.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = (Writer)writer;
+
+		// Without DGS, a receiver would read the segments below as part of whatever came before.
+		List<String> orphanedParts = findOrphanedParts();
+		if(!orphanedParts.isEmpty()) {
+			throw new IOException("Cannot write SegmentGroup14 without dangerousGoods, no DGS segment for: " + orphanedParts);
+		}
 
 		if(dangerousGoods  != null) {
 			nodeWriter.write("DGS");
@@ -42,8 +53,8 @@
 		}
 
 		// This free text comes after DGS and before MEA, so it stays with this block rather than
-		// mixing with the item's own FTX list.
-		if(freeText != null && !freeText.isEmpty()) {
+		// mixing with the item's own FTX list. The check above makes sure that DGS is there.
+		if(hasEntries(freeText)) {
 			for(FreeText freeTextInst : freeText) {
 				nodeWriter.write("FTX");
 				nodeWriter.write(delimiters.getField());
@@ -51,7 +62,7 @@
 			}
 		}
 
-		if(measurements != null && !measurements.isEmpty()) {
+		if(hasEntries(measurements)) {
 			for(Measurements measurementsInst : measurements) {
 				nodeWriter.write("MEA");
 				nodeWriter.write(delimiters.getField());
@@ -61,18 +72,55 @@
 
 		// Group-15 blocks come before group-16 blocks; one of each yields CTA and its COM segments
 		// before anything that group 16 writes.
-		if(segmentGroup15 != null && !segmentGroup15.isEmpty()) {
+		if(hasEntries(segmentGroup15)) {
 			for(SegmentGroup15 segmentGroup15Inst : segmentGroup15) {
 				segmentGroup15Inst.write(nodeWriter, delimiters);
 			}
 		}
 
-		if(segmentGroup16 != null && !segmentGroup16.isEmpty()) {
+		if(hasEntries(segmentGroup16)) {
 			for(SegmentGroup16 segmentGroup16Inst : segmentGroup16) {
 				segmentGroup16Inst.write(nodeWriter, delimiters);
 			}
 		}
 
+	}
+
+	/**
+	 * Names the parts that have entries but no DGS segment to belong to, in the order write would
+	 * emit them, each with its number of entries, as in "freeText (2)". Entries are counted
+	 * without looking at what they contain.
+	 *
+	 * The result is empty when dangerousGoods is set, and also when the block holds nothing at
+	 * all. Ask before starting a message: write refuses such a block too, but by then the
+	 * segments ahead of it may already be out.
+	 */
+	public List<String> findOrphanedParts() {
+		List<String> orphanedParts = new ArrayList<String>();
+
+		if(dangerousGoods != null) {
+			return orphanedParts;
+		}
+
+		addIfPopulated(orphanedParts, "freeText", freeText);
+		addIfPopulated(orphanedParts, "measurements", measurements);
+		addIfPopulated(orphanedParts, "segmentGroup15", segmentGroup15);
+		addIfPopulated(orphanedParts, "segmentGroup16", segmentGroup16);
+
+		return orphanedParts;
+	}
+
+	private static void addIfPopulated(List<String> parts, String name, List<?> entries) {
+		if(hasEntries(entries)) {
+			parts.add(name + " (" + entries.size() + ")");
+		}
+	}
+
+	/**
+	 * Shared by write and findOrphanedParts, so that both agree on which lists would be written.
+	 */
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
 	}
 
 	public DangerousGoods getDangerousGoods() {
